Asking the grid for the child index of a cell outside its current columns or rows gives a misleading result. A column past the last one wraps into the next row, so focus-change events can name the wrong cell. Such cells should have no index, and cells whose position no longer exists in the grid should have no name.

Right now `getAccessibleIndexAt` rejects only negative values, and computes `row * _grid.getColumnCount() + column` for everything else. The comment above it even admits that the column is not checked against the column count. With 4 columns and 3 rows, `getAccessibleIndexAt(4, 0)` returns 4, and `getAccessibleChild(4)` then hands back the cell at column 0, row 1. That is a real cell, just not the one asked about. `getAccessibleIndexAt(0, 3)` returns 12, which equals the children count, so `getAccessibleChild` returns null only by luck. The grid fires focus-change events by converting the old and new focus cells through this method. After columns are removed, a stale old focus column can therefore be reported as a different live cell.

I want `getAccessibleIndexAt` to return -1 whenever the column or row is at or past the grid's current count, as well as for negative values. Checking only in `getAccessibleChild` would not help, because by then the wrapped index is already a valid-looking number. The conversion itself is where the information is lost. After the fix, (4, 0) and (0, 3) both give -1, and `getAccessibleChild(-1)` already returns null. The focus-change callers therefore get null for a cell that no longer exists, instead of a wrong cell. `getAccessibleSelection` goes through the same path, so a selected cell outside the grid also yields null rather than a neighbour. I read the column count once into a local and use it for both the check and the arithmetic.

`AccessibleCell.getAccessibleIndexInParent` delegates to this method, so a cell object that outlives a shrink of the grid now reports -1. That is the standard "no index" answer. `getAccessibleName` on such a stale cell currently asks the data source for `getData(_column, _row)` at a position that no longer exists. I make it return null in that case, while an explicitly set `accessibleName` still wins first. For cells that are inside the grid, nothing changes: with 4 columns, (1, 2) still gives 9.

A test should cover a column equal to the column count, a row equal to the row count, the last valid cell (columns - 1, rows - 1), and a cell created before the grid shrinks. That stale cell should report index -1 and a null name.

@@ -56,15 +56,19 @@
   }
 
   /**
-   * The index of the cell's accessible child, or -1 for no cell (a negative index).
+   * The index of the cell's accessible child, or -1 for no cell (a negative index, or a column or
+   * row beyond the grid's current counts).
    */
   public int getAccessibleIndexAt(int column, int row)
   {
-    // Only negative values are rejected here; the column is not checked against the column count.
-    if ((column < 0) || (row < 0))
+    int columns = _grid.getColumnCount();
+
+    // A column past the last one would otherwise wrap into the next row, and a row past the last
+    // one would give an index beyond the children count.
+    if ((column < 0) || (row < 0) || (column >= columns) || (row >= _grid.getRowCount()))
       return -1;
 
-    return row * _grid.getColumnCount() + column;
+    return row * columns + column;
   }
 
   public AccessibleSelection getAccessibleSelection()
@@ -159,6 +163,10 @@
       if (accessibleName != null)
         return accessibleName;
 
+      // A cell whose column or row no longer exists in the grid has no value to read.
+      if (getAccessibleIndexInParent() < 0)
+        return null;
+
       Object value = _parent._grid.getDataSource().getData(_column, _row);
       return (value == null) ? null : value.toString();
     }
